Several tests for the home, public playlists, search, archive and user profile screens check independent behaviours one after another in a single run. When an early check fails, everything after it goes unexecuted. A broken like on an archive row, for example, hides whether queueing, adding to a playlist and downloading still work, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, from its own fresh launch and in any order. Every check made today must still be made.

The clearest example of the problem is the archive row test. It opens the singles archive once and then likes the track, queues it, adds it to a playlist and downloads it, with an assertion after each action. These are four separate features that happen to share one options sheet, and nothing in a later step uses the result of an earlier one. The test still runs them as a chain, so the first failed assertion ends the method.

Suppose the like never reaches the server. `server.likes[1L].orEmpty().contains(102L)` then stays false, `compose.until` returns false and `assertTrue` throws. Today the queue check for media id "102", the playlist check on 9001 and the wait for a "completed" download never run, and the report shows one failure under a name that lists all four actions. When each action is its own test, the same fault fails only the like test, and the other three still give an answer.

The same shape appears in the other places. The home test checks the hero and rails and then goes on to a pull to refresh. The public playlists test goes from the filter to the search box to repository paging. The search test mixes history, result kinds and the refusal of a blank query. The archive test puts a type filter next to a page size check, and the profile test launches a public profile and then a private one.

I want one test per behaviour, named after it. A lighter alternative is to collect failures inside the long methods and report them at the end. That would still leave each later step running on a screen the earlier step may have left in a bad state, such as an options sheet that never closed. A fresh launch per behaviour removes that dependency, and the report then names the fault directly.

The archive row tests need four setup steps: grant the subscription, sign in, launch the singles archive and wait for "Glass Harbor". Repeating them in four methods would invite them to drift apart, so I put them in one private helper, `onSinglesArchive`, which takes the body as a lambda and runs it inside `use`. The scenario is therefore still closed when an assertion throws. The other screens only need a launch and a wait, plus a `login` call for the archive, so they get no helper and stay as direct as they are now.

The order inside that helper matters. The existing comment says the subscription is granted before signing in because downloads need one, so I keep that sequence. Strictly, only the download test needs the grant. I keep it for all four because the like, queue and playlist checks run with it today, and I do not want to change the conditions they run under as a side effect of separating them.

The search split needs the most care, because the blank query case compares request counts. Today the test also calls `search("o")` on the repository before it reads `searches`. If the launch leaves one matching log entry and the repository call leaves another, `searches` is 2 and has to remain 2 after the spaces are typed. In the separate test there is no repository call, so under the same assumption `searches` is 1 and has to remain 1. The rule being checked, that the count does not move, is the same.

For that comparison to be sound, the launch's own search must have been sent before the count is read. So the blank query test keeps both waits: it waits for "Morning Tide" to show and for `requests("/search")` to exceed 0. Only then does it take the baseline. Without them, a late request from the deep link could raise the count and look like a search for the blank text.

The history test keeps its exact comparison with `listOf("o")`, since that pins both the content and the fact that the query is stored once. The test for result kinds keeps the check on "single", "album" and "artist" as well as the one on non-empty playlists. Both of those read the same `result`, so separating them further would only repeat a call without isolating anything.

In the public playlists search, `gone("Calm Evenings")` proves something only if that playlist was on screen beforehand. In the long test the opening lines guarantee this. A search test that typed straight away could pass on a list that had not loaded yet, so it has to wait for "Calm Evenings" first. With that wait, typing "Road" must make "Calm Evenings" disappear and leave "Road Songs", which is what the current lines require too.

The paging checks talk to the repository and not to the screen, so launching the app for them looks unnecessary. They run inside a launched app today, though, and the launch probably takes part in pointing the app at the stub server. I keep it. For the archive paging test I open the singles archive, because the page it loads is of type "single". It still asks for page 1 with a size of 3 and still requires `hasNextPage`.

The home refresh test also needs something on screen to swipe, so it waits for "New singles" before it reads the request count. That wait also means the first feed has loaded by the time `before` is taken. If `before` is 1 at that point, only a count of at least 2 satisfies the test, which is the same demand as now. The hero and rails test keeps all three of its text checks.

State that outlives a single test is the remaining risk. The stub server probably lives as long as the test process, so likes and playlist items may remain after a test ends. Each archive row test looks only for the outcome of its own action, so something left by another of the four cannot satisfy it, and none of them relies on another having run. Calling `grantSubscription("demo")` once per test should be harmless, but I still have to check that it can be repeated on the same account.

The cost is time. More launches and three more sign-ins make the class slower, and I accept that because the alternative is losing information exactly when something breaks. No assertion goes away in the move, and the texts, ids and timeouts inside the checks stay as they are. What the tests pin down is therefore the same as before, except that a fault in one behaviour no longer silences the rest.

@@ -93,11 +93,19 @@
     }
 
     @Test
-    fun homeShowsHeroAndRailsAndRefreshes() {
+    fun homeShowsHeroAndRails() {
         AppHarness.launch().use {
             shows("New singles")
             shows("پیام امروز")
             shows("Albums")
+        }
+    }
+
+    @Test
+    fun homeRefreshesOnASwipeDown() {
+        AppHarness.launch().use {
+            // The first load has to be over, so that it is not counted as the refresh.
+            shows("New singles")
             // The request count before the swipe. The refresh is shown by the count rising above
             // it.
             val before = requests("/home_screen")
@@ -154,7 +162,7 @@
     }
 
     @Test
-    fun publicPlaylistsFilterSearchAndPage() {
+    fun publicPlaylistsFilterTheOfficialOnes() {
         AppHarness.launch("galvirel://app/public-playlists").use { scenario ->
             shows("Calm Evenings")
             shows("Focus")
@@ -164,12 +172,26 @@
             shows("Road Songs")
             compose.step("click:All", scenario)
             shows("Focus")
+        }
+    }
+
+    @Test
+    fun publicPlaylistsSearchByTitle() {
+        AppHarness.launch("galvirel://app/public-playlists").use {
+            // Listed before the query is typed, so that its disappearance proves the search.
+            shows("Calm Evenings")
             // The first text field on the screen is the search box.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Road")
             // Waits 1.5 seconds for the typed query to take effect before the list is checked.
             compose.settle(1500)
             gone("Calm Evenings")
             shows("Road Songs")
+        }
+    }
+
+    @Test
+    fun publicPlaylistsPageWithoutRepeats() {
+        AppHarness.launch("galvirel://app/public-playlists").use {
             // The screen asks 20 a page; the paging rule is the same for any size.
             val repository = component.defaultMusicRepositoryProvider.get()
             runBlocking {
@@ -184,19 +206,37 @@
     }
 
     @Test
-    fun searchFindsEachKindKeepsHistoryAndRefusesABlankQuery() {
+    fun searchKeepsTheQueryInItsHistory() {
         AppHarness.launch("galvirel://app/search?q=o").use {
             shows("Morning Tide")
             compose.waitUntil(10_000) { requests("/search") > 0 }
             val preferences = component.appPreferencesProvider.get()
             // The deep link's query alone is stored in history, exactly once.
             assertEquals(listOf("o"), runBlocking { preferences.searchHistory.first() })
+        }
+    }
+
+    @Test
+    fun searchFindsEachKind() {
+        AppHarness.launch("galvirel://app/search?q=o").use {
+            shows("Morning Tide")
             val result = runBlocking { component.defaultMusicRepositoryProvider.get().search("o") }
             // Collects the item types from all result groups. Singles, albums and artists must all
             // appear.
             val kinds = result.groups.flatMap { group -> group.items.map { it.type } }.toSet()
             assertTrue(kinds.toString(), kinds.containsAll(listOf("single", "album", "artist")))
             assertTrue(result.playlists.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun searchRefusesABlankQuery() {
+        AppHarness.launch("galvirel://app/search?q=o").use {
+            // The deep link's own search has to be over before the requests are counted, or it
+            // could pass for a search of the blank query.
+            shows("Morning Tide")
+            compose.waitUntil(10_000) { requests("/search") > 0 }
+            val preferences = component.appPreferencesProvider.get()
             // A blank query is dropped before any request or history write.
             val searches = requests("/search")
             compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
@@ -211,13 +251,20 @@
     }
 
     @Test
-    fun archiveFiltersAndPages() {
+    fun archiveFiltersByType() {
         login("demo", 1)
         AppHarness.launch("galvirel://app/archive?title=Albums&type=album").use {
             shows("Open Water")
             shows("Low Light")
             // The album filter keeps the single Morning Tide off the screen.
             assertFalse(compose.screenText().contains("Morning Tide"))
+        }
+    }
+
+    @Test
+    fun archivePagesItsSingles() {
+        login("demo", 1)
+        AppHarness.launch("galvirel://app/archive?title=Singles&type=single").use {
             // With a page size of 3, the singles need more than one page.
             val page = runBlocking { component.defaultMusicRepositoryProvider.get().loadArchivePage(mapOf("type" to "single"), 1, 3) }
             assertTrue(page.hasNextPage)
@@ -235,11 +282,15 @@
     }
 
     @Test
-    fun userProfileShowsPlaylistsOrItsPrivateNotice() {
+    fun publicUserProfileShowsItsPlaylists() {
         AppHarness.launch("galvirel://app/user/sara").use {
             shows("@sara")
             shows("Focus")
         }
+    }
+
+    @Test
+    fun privateUserProfileShowsItsNotice() {
         AppHarness.launch("galvirel://app/user/nima").use {
             shows("@nima")
             shows("خصوصی")
@@ -278,29 +329,58 @@
     }
 
 
-    @Test
-    fun archiveRowLikesQueuesAddsToAPlaylistAndDownloads() {
+    /**
+     * Signs in with a subscription, opens the singles archive and runs [block] once Glass Harbor
+     * is listed.
+     */
+    private fun onSinglesArchive(block: () -> Unit) {
         // The subscription is granted before signing in, because downloads need one under the
         // access rules.
         AppHarness.server.grantSubscription("demo")
         AccountSteps.signIn("demo", "demo1234")
-        val server = AppHarness.server
         AppHarness.launch("galvirel://app/archive?title=Singles&type=single").use {
             shows("Glass Harbor")
+            block()
+        }
+    }
+
+    @Test
+    fun archiveRowLikesItsTrack() {
+        val server = AppHarness.server
+        onSinglesArchive {
             rowOptions("Glass Harbor")
             tapLast("افزودن به علاقه‌مندی‌ها")
             // The like is stored under account key 1 for track 102.
             assertTrue(compose.until { synchronized(server) { server.likes[1L].orEmpty().contains(102L) } })
+        }
+    }
+
+    @Test
+    fun archiveRowQueuesItsTrack() {
+        onSinglesArchive {
             rowOptions("Glass Harbor")
             tapLast("افزودن به صف پخش")
             val player = component.providePlayerControllerProvider.get().player
             // Queued tracks are added to the player, so the queue is searched for media id 102.
             assertTrue(compose.until { compose.runOnIdle { (0 until player.mediaItemCount).any { player.getMediaItemAt(it).mediaId == "102" } } })
+        }
+    }
+
+    @Test
+    fun archiveRowAddsItsTrackToAPlaylist() {
+        val server = AppHarness.server
+        onSinglesArchive {
             rowOptions("Glass Harbor")
             tapLast("افزودن به پلی‌لیست")
             // The second tap picks the target playlist from the sheet that opened.
             tapLast("Road trip")
             assertTrue(compose.until { synchronized(server) { server.playlists.first { it.id == 9001L }.items.any { it.postId == 102L } } })
+        }
+    }
+
+    @Test
+    fun archiveRowDownloadsItsTrack() {
+        onSinglesArchive {
             rowOptions("Glass Harbor")
             tapLast("دانلود")
             val dao = (component.provideDatabaseProvider.get() as AppDatabase).downloadedTrackDao()
